The style overload of GradientBackground's createDrawable knows only two layouts. One is the artist fade from the color at the top to black at the bottom. The other is the diagonal fade from black at the top-left to the color at the bottom-right. Every other style value quietly falls back to the diagonal.

Two more layouts are wanted:

- A vertical fade from black at the top to the color at the bottom, for header areas.
- A horizontal fade from black on the left to the color on the right, for wide, short rows.

Callers should pick these with new public style values, just as they pick the artist style now. The existing styles and the one-argument overload must keep producing exactly what they produce today.

The public overloads first pass the raw color through shift. They then call a private createDrawable(start, end, diagonal), and only that private method decides the geometry. Inside the ShaderFactory's resize, a true flag gives a LinearGradient from (0, 0) to (width, height). A false flag gives one from (0, 0) to (0, height). Horizontal is not possible at all. The style switch has a single named case, STYLE_ARTIST, which passes the color then black with diagonal set to false. Everything else goes to the default branch, which passes black then the color with diagonal set to true.

So the layouts a caller can ask for are limited by a boolean, not by anything about the drawing. The style parameter is an int and could name many layouts. Whatever it names still has to squeeze through a two-way flag before it reaches the shader. A horizontal fade or a bottom-heavy vertical fade cannot be expressed at present. The first needs a third direction. The second needs the existing vertical direction with the stops swapped, and the switch has no case that asks for that.

I want to replace the boolean with a small set of private direction constants: diagonal, vertical and horizontal. The private createDrawable will take one of them. The gradient always starts at (0, 0), so a direction only decides the end point. Diagonal ends at (width, height), vertical at (0, height), and horizontal at (width, 0). The order of the stops stays the job of the public overload, as it is now. Direction and order stay independent: a style is a pair of a direction and a choice of which color comes first.

I considered keeping the boolean and adding a second boolean for horizontal. Two flags give four combinations, and one of them ("diagonal and horizontal") means nothing. Every call site would also read as an opaque pair of true/false values. I also considered moving the style switch into resize itself. That would mix two concerns. The public overload already shifts the color and orders the stops, and the private one only builds the shader for the current bounds. That split is worth keeping.

The directions stay private. No caller outside this class needs them, and exposing them would invite callers to pass a direction where a style is expected, since both are small ints. The public contract stays the style constants. I am adding STYLE_HORIZONTAL with value 2 and STYLE_HEADER with value 3, next to STYLE_DEFAULT 0 and STYLE_ARTIST 1. The new values come after the existing ones, so the literal 1 that several view holders pass still means the artist style.

In resize I pick the end point with a switch on the direction. Its default branch gives the diagonal end, and then a single LinearGradient is built with the same colors array, the positions {0, 1} and REPEAT tiling as before. The default branch matters because direction is an int. If an unexpected value ever arrives, the drawable falls back to the diagonal layout, which is also what the public switch does for unknown styles. The two fallbacks then agree.

Existing output must not move. The one-argument overload still sends black then the shifted color, now with DIRECTION_DIAGONAL. That builds the same gradient as before, from (0, 0) to (width, height). STYLE_ARTIST still sends the color then black, now with DIRECTION_VERTICAL, which ends at (0, height) exactly as the false flag did. The default branch of the style switch still sends black then the color diagonally. The shift step is untouched in all paths, so the lightening rule (add 20 to every channel when any channel is under 100, capped at 255) applies to the new styles too.

Here is an example. Take createDrawable(0x202020, 3). Today 3 is not STYLE_ARTIST, so it falls into the default branch. The result is a diagonal gradient from black at the top-left to (52, 52, 52) at the bottom-right, because each channel of 32 gains 20. With the new lines, 3 is STYLE_HEADER. The result is a vertical gradient from black at (0, 0) to (52, 52, 52) at (0, height). A call with 2 and the same color today gives that same diagonal. With the new lines it gives a gradient from black at (0, 0) to (52, 52, 52) at (width, 0).

That is the one difference a caller could notice: style values 2 and 3 stop meaning "default". The program's callers pass either nothing or 1 for the style, so nothing in use today changes. Still, a future caller who passes 2 or 3 will now get the new layouts on purpose rather than the diagonal by accident. Values 4 and up, and negative values, still give the diagonal default.

Several comments have to follow the change. The file's header comment says the public overloads choose the direction and order of the stops. It should now say which directions exist. The comment above the style switch lists what each style produces. It must gain the two new cases while keeping the statement that any other value matches the one-argument overload. I also want a short Javadoc on the style overload listing the accepted constants, so callers stop passing bare literals without knowing what they mean. The direction constants get a brief note that the first stop sits at the start of the direction and the second at its end.

For edge cases, resize can be called with a zero width or height when a view has not been laid out yet. With the horizontal direction and width 0, the gradient degenerates to a zero-length line, just as the existing vertical direction does with height 0 and the diagonal does with both at 0. That behaviour is not new, and the platform handles it by painting a flat color. The ShaderFactory still rebuilds the shader on every bounds change, so a row that grows wider after layout picks up the correct horizontal span.

A test should pin down the end points per style by calling the factory's resize with known bounds, say 100 by 40. The default and one-argument paths should give an end of (100, 40), STYLE_ARTIST and STYLE_HEADER (0, 40), and STYLE_HORIZONTAL (100, 0). The test should also check the stop order: color-first for STYLE_ARTIST, black-first for every other style. Finally, it should check that an unknown style such as 7 behaves like STYLE_DEFAULT. Since the shader internals are awkward to inspect, the test would probably check them through the drawable's shader factory and a rendered pixel at each corner.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle drawables filled with a two-stop linear gradient between black and a lightened
  * form of a given color. The public createDrawable overloads pass the color through shift, then
- * choose the direction and order of the stops. The private overload wraps that choice in a
+ * choose the direction (diagonal, vertical or horizontal) and order of the stops. The private
+ * overload wraps that choice in a
  * ShaderFactory, so the gradient is rebuilt to span the drawable's bounds whenever they change.
  */
 package com.ralvolin.moov.common.utils;
@@ -26,6 +27,16 @@
 
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ARTIST = 1;
+    public static final int STYLE_HORIZONTAL = 2;
+    public static final int STYLE_HEADER = 3;
+
+    /**
+     * Directions the gradient can run in. The first stop sits at the start of the direction,
+     * always the top-left corner, and the second stop at its end.
+     */
+    private static final int DIRECTION_DIAGONAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     public static PaintDrawable createDrawable(int rawColor) {
 
@@ -33,41 +44,62 @@
         int endColor = rawColor;
         endColor = shift(endColor);
 
-        return createDrawable(startColor, endColor, true);
+        return createDrawable(startColor, endColor, DIRECTION_DIAGONAL);
     }
 
+    /**
+     * Builds a gradient drawable for the given color laid out by style, which is one of
+     * STYLE_DEFAULT, STYLE_ARTIST, STYLE_HORIZONTAL or STYLE_HEADER.
+     */
     public static PaintDrawable createDrawable(int rawColor, int style) {
 
         int color = rawColor;
         color = shift(color);
 
-        // STYLE_ARTIST gives a vertical fade from the color at the top to black at the bottom; any
+        // STYLE_ARTIST gives a vertical fade from the color at the top to black at the bottom;
+        // STYLE_HEADER gives the reverse, black at the top to the color at the bottom;
+        // STYLE_HORIZONTAL gives a fade from black on the left to the color on the right. Any
         // other value gives a diagonal fade from black at the top-left to the color at the
         // bottom-right, the same as the one-argument overload.
         switch (style) {
             case STYLE_ARTIST:
                 int c1 = color;
                 int c2 = Color.BLACK;
-                return createDrawable(c1, c2, false);
+                return createDrawable(c1, c2, DIRECTION_VERTICAL);
+            case STYLE_HEADER:
+                return createDrawable(Color.BLACK, color, DIRECTION_VERTICAL);
+            case STYLE_HORIZONTAL:
+                return createDrawable(Color.BLACK, color, DIRECTION_HORIZONTAL);
             default:
                 int startColor = Color.BLACK;
                 int endColor = color;
-                return createDrawable(startColor, endColor, true);
+                return createDrawable(startColor, endColor, DIRECTION_DIAGONAL);
         }
     }
 
-    private static PaintDrawable createDrawable(final int start, final int end, final boolean diagonal) {
+    private static PaintDrawable createDrawable(final int start, final int end, final int direction) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                LinearGradient lg;
-                if (diagonal) {
-                    lg = new LinearGradient(0, 0, width, height, new int[]{
-                            start, end}, new float[]{0, 1}, Shader.TileMode.REPEAT);
-                } else {
-                    lg = new LinearGradient(0, 0, 0, height, new int[]{
+                // the gradient always starts at the top-left corner; the direction picks its end
+                float endX;
+                float endY;
+                switch (direction) {
+                    case DIRECTION_VERTICAL:
+                        endX = 0;
+                        endY = height;
+                        break;
+                    case DIRECTION_HORIZONTAL:
+                        endX = width;
+                        endY = 0;
+                        break;
+                    default:
+                        endX = width;
+                        endY = height;
+                        break;
+                }
+                LinearGradient lg = new LinearGradient(0, 0, endX, endY, new int[]{
                         start, end}, new float[]{0, 1}, Shader.TileMode.REPEAT);
-                }
                 return lg;
             }
         };
